The home menu popup always offers all nine items, so a screen cannot leave out one that does not apply, such as the business entry. Let the owner of the popup hide a single item and bring it back later. Menus that ask for nothing must look and behave as today.

The popup inflates the home menu layout and routes clicks on nine items to a SportMenuListener. The only thing its owner can configure near setMainPopClickListener is that listener. Nothing there lets the owner say that an entry is not wanted, so the choice is all nine or no menu. An owner that cannot serve one entry can at best do nothing in the matching callback, which leaves the user tapping a row that closes the menu without a result. KKMainCoreFragment creates the popup, sets its listener and shows it with a horizontal offset, so a setter on the popup fits the way it is already used.

I add setMenuItemVisible, which takes the item's id and a boolean. The ids already identify the items for click handling, so a second naming scheme such as an enum or an index would only have to be kept in step with them. A constructor argument would fix the choice at creation, while a setter lets the owner change its mind before the next showing. I use View.GONE and not View.INVISIBLE, because an invisible row would leave a blank gap in the menu. The click listener stays attached to a hidden item, so restoring it needs nothing but the visibility.

Today every showing offers the business entry. With the new method, passing R.id.main_menu_business and false sets that view to GONE and the menu offers eight items; passing true makes it nine again. An id with no view in the menu, say 0, throws IllegalArgumentException with the text "Not a main menu item: 0". I prefer that to ignoring the call, since a wrong id is a programming mistake and would otherwise look like a hide that silently failed. An owner that never calls the method gets the same menu as before.

Two things still have to be checked. If the layout has separate divider views, hiding a row probably leaves its divider behind. If the popup's width follows its content, hiding the widest row could also shift how the fragment's offset lines up. The class comment should mention the new ability too. A test should pin down that hiding one item leaves the other eight visible, that restoring it makes it visible and clickable again, and that an unknown id throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the home menu layout into a focusable popup that closes on an outside touch, and routes
  * clicks on its nine items to itself. onClick maps each item id to one SportMenuListener method,
- * then dismisses. Both showPopupWindow overloads act as toggles: they show the menu below the
- * anchor when it is hidden and dismiss it when it is showing.
+ * then dismisses. setMenuItemVisible leaves out or brings back a single item. Both showPopupWindow
+ * overloads act as toggles: they show the menu below the anchor when it is hidden and dismiss it
+ * when it is showing.
  */
 package com.kk.user.widget;
 
@@ -45,6 +46,19 @@
             // NullPointerException.
             contentView.findViewById(id).setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows or hides one menu item, given by its R.id.main_menu_* id. The choice holds for every
+     * later showing until it is changed again.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        View item = contentView.findViewById(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("Not a main menu item: " + itemId);
+        }
+        // GONE rather than INVISIBLE, so a hidden item leaves no gap in the menu.
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setMainPopClickListener(SportMenuListener listener) {
